The confirm dialog colors the cancelled count at the position of the first percent sign in the cancelled string. A translation with a literal percent before the count, or with grouped digits, gets the wrong characters colored, and a string without any specifier crashes the dialog. The highlight should cover exactly the count as it is printed, whatever valid wording the string uses, and a string that prints no count should simply appear uncolored. Orders and parcels should also go through the same display logic, so that the two rows cannot drift apart. Texts, visibility rules and the way callers build the dialog stay as they are.

The weak point is buildCancelledText. It takes the raw format from resources, finds the first percent character with indexOfFirst, and uses that index as the start of the color span in the formatted text. The length of the span is the length of the plain decimal string of the count. So the start is measured in the unformatted string, the length is measured on a separately built string, and both are applied to a third string, which is the formatted result.

Those three agree only in the simple case. The comment above the function admits this: it says that the first percent must be the count's specifier and that nothing before it may change length when formatted. Nothing enforces that condition. The string is a resource, so whoever words or translates it can break the highlight without touching any Kotlin code and without noticing it.

Take the simple case first, "(%d cancelled)" with a count of 12. The percent sign is at index 1 and the digit string has length 2, so the span runs from 1 to 3 and covers "12". That is correct today, and it has to come out the same afterwards. With the new calculation the text before the specifier is "(", which formats to one character, and the specifier alone formats to "12". The span is again 1 to 3.

Now take "100%% checked, %d cancelled" with the same count. The result reads "100% checked, 12 cancelled". The present lines find the first percent at index 3 and color 3 to 5, which is the percent sign and the space after it, while the count stays plain. Under the new lines the escaped percent is skipped and the text before the real specifier formats to "100% checked, ", which has 14 characters. The span becomes 14 to 16, exactly the digits.

The length can go wrong independently of the start. With "%,d cancelled" and a count of 1200, an English locale prints "1,200 cancelled". The present length comes from "1200", so the span is 0 to 4 and the last zero keeps the normal color. Formatting the specifier by itself yields "1,200", so the new span is 0 to 5. A width such as "%5d" is similar: today the span for 12 covers only leading spaces, whereas the new span covers the whole padded field, and coloring spaces has no visible effect.

The last case is a format with no percent at all. indexOfFirst then returns -1, and setSpan rejects a negative start with an exception, so the dialog fails while its view is being filled. A sentence that says some items are cancelled without giving a number is odd but legitimate wording. I return the text without a span in that case, because there is no count to highlight.

I considered searching the formatted text for the count's digits instead. That is shorter, but it picks the wrong place as soon as the same digits occur earlier, for example a count of 10 in the "100% checked" wording. It also misses grouped or localized digits. Measuring the formatted prefix and the formatted specifier avoids guessing, because both go through the same String.format call and the same default locale as the full text.

To find the specifier I need to recognise its syntax, so I add a regular expression to the companion object. It accepts an optional argument index, flags, width and precision, and captures the conversion character. Positional specifiers such as "%1$d" matter because translators often use them, and they work today. The conversions "%" and "n" print no argument, so the search passes over them and takes the first specifier that remains. The full text still comes from one String.format call on the whole format, so what the user reads does not change.

The second part of the work is the duplication in onViewCreated. The order block and the parcel block do the same thing with different fields and views: print the count, format the total, then show or hide the cancelled line depending on the difference. They already differ in small layout details, and any future rule about the cancelled line would have to be written twice. One function that takes the figures and the three text views of a row removes that risk.

For that function the count and the total should travel together. Four separate Int fields make it easy to pair an order count with a parcel total by accident, and the compiler cannot object. I introduce a small private class, Tally, that holds one count and one total and derives the cancelled amount. A total of 10 with a count of 7 still gives 3. A difference of zero or below still clears the text and hides the line, because the condition stays a strict greater-than comparison with zero.

The argument keys and the stored values must not change, since the framework may restore the fragment from a bundle written earlier. I therefore keep the same four integer keys for the counts and totals, and put the paired writing and reading into two private Bundle helpers next to the keys. A missing key still yields 0. Storing Tally as a single Parcelable would be tidier in isolation, but it would alter the bundle for no benefit here.

The Builder constructor takes each total before its count, while Tally takes the count first. BulkShipmentFragment constructs the dialog through this Builder, so I leave the parameter order alone and pass named arguments when buildArgs creates each Tally. The comment above the Builder has to mention this, because two adjacent Int parameters in opposite orders are an easy place for a silent swap.

The row function takes TextView parameters, which needs one new import. The present code assigns strings, a SpannableString and null to the text property of these views, so they are probably all TextView or subclasses of it. That is worth checking against the layout, because a custom view which merely offers a text property would not compile here. I keep the total's format resource and the order of assignments within a row as they are.

Tests should pin the span boundaries for several formats with fixed counts: "(%d cancelled)" with 12 at 1 to 3, the escaped percent wording at 14 to 16, and "%,d cancelled" with 1200 at 0 to 5 under an English locale. A positional specifier should give the same span as the plain one. A format without a specifier should produce the text with no color span and no exception. Finally, a dialog built with different order and parcel figures should show each pair in its own row, with the cancelled line hidden when count and total are equal.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.teltedex.sdk.ui.bulk_shipment.R
 import com.teltedex.sdk.ui.common.component.base.BaseDialogFragment
 import kotlinx.android.synthetic.main.vt__shipment__confirm_dialog.*
@@ -34,13 +35,24 @@
         private val KEY_OF_PARCEL_TOTAL: String = "EXTRA_PARCEL_TOTAL"
 
         private val KEY_OF_CANCELLED_COLOR: String = "EXTRA_CANCELLED_COLOR"
-    }
-
-    // Each field stays 0 until onCreate runs, and a key missing from the arguments also yields 0.
-    private var orderCount: Int = 0
-    private var orderTotal: Int = 0
-    private var parcelCount: Int = 0
-    private var parcelTotal: Int = 0
+
+        // Matches one format specifier such as "%d", "%1$d" or "%,d", and also "%%" and "%n".
+        // Group 1 holds the conversion character.
+        private val FORMAT_SPECIFIER = Regex("""%(?:\d+\$)?[\-#+ 0,(]*\d*(?:\.\d+)?([a-zA-Z%])""")
+
+        private fun Bundle.putTally(countKey: String, totalKey: String, tally: Tally) {
+            putInt(countKey, tally.count)
+            putInt(totalKey, tally.total)
+        }
+
+        private fun Bundle.getTally(countKey: String, totalKey: String): Tally {
+            return Tally(count = getInt(countKey, 0), total = getInt(totalKey, 0))
+        }
+    }
+
+    // All figures stay 0 until onCreate runs, and a key missing from the arguments also yields 0.
+    private var orders: Tally = Tally(0, 0)
+    private var parcels: Tally = Tally(0, 0)
     // A value of 0 means no color was given, and buildCancelledText then falls back to the
     // dialog's default color resource.
     @ColorRes private var cancelledColor: Int = 0
@@ -50,11 +62,8 @@
 
         // The arguments bundle is read without a null check, so this relies on the fragment having
         // been made through Builder.
-        orderCount = arguments.getInt(KEY_OF_ORDER_COUNT, 0)
-        orderTotal = arguments.getInt(KEY_OF_ORDER_TOTAL, 0)
-
-        parcelCount = arguments.getInt(KEY_OF_PARCEL_COUNT, 0)
-        parcelTotal = arguments.getInt(KEY_OF_PARCEL_TOTAL, 0)
+        orders = arguments.getTally(KEY_OF_ORDER_COUNT, KEY_OF_ORDER_TOTAL)
+        parcels = arguments.getTally(KEY_OF_PARCEL_COUNT, KEY_OF_PARCEL_TOTAL)
         cancelledColor = arguments.getInt(KEY_OF_CANCELLED_COLOR, 0)
     }
 
@@ -64,48 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cancelled amount is derived, not passed: orderTotal 10 with orderCount 7 gives 3
-        // cancelled, while 0 or a negative difference hides the line.
-        val orderCancelledCount = orderTotal - orderCount
-        val parcelCancelledCount = parcelTotal - parcelCount
-
-        order_count.text =
-            "$orderCount"
-        order_total.text =
-            String.format(
-                context.getString(R.string.vt__shipment__confirm_dialog__total_count),
-                orderTotal
-            )
-
-        // Only a positive difference is shown; otherwise the text is cleared as well as hidden, so
-        // no earlier span stays in the view.
-        if (orderCancelledCount > 0) {
-            order_cancelled.text = buildCancelledText(
-                orderCancelledCount
-            )
-
-            order_cancelled.visibility = View.VISIBLE
-        } else {
-            order_cancelled.text = null
-            order_cancelled.visibility = View.GONE
-        }
-
-        parcel_count.text = "$parcelCount"
-        parcel_total.text =
-            String.format(
-                context.getString(R.string.vt__shipment__confirm_dialog__total_count),
-                parcelTotal
-            )
-
-        if (parcelCancelledCount > 0) {
-            parcel_cancelled.text = buildCancelledText(
-                parcelCancelledCount
-            )
-            parcel_cancelled.visibility = View.VISIBLE
-        } else {
-            parcel_cancelled.text = null
-            parcel_cancelled.visibility = View.GONE
-        }
+        bindTally(orders, order_count, order_total, order_cancelled)
+        bindTally(parcels, parcel_count, parcel_total, parcel_cancelled)
 
         // Each button reports its DialogInterface button constant under KEY_WHICH and closes the
         // dialog.
@@ -117,24 +86,49 @@
         }
     }
 
-    // Fills the count into the cancelled format string and colors just the digits. With a format
-    // such as "(%d cancelled)" and count 12, the span starts at 1 and ends at 3, covering "12".
-    // This holds only when the first '%' in the format is the count's specifier and nothing before
-    // it changes length when formatted.
+    // Fills one row of the dialog, the same way for orders and for parcels.
+    private fun bindTally(
+        tally: Tally,
+        countView: TextView,
+        totalView: TextView,
+        cancelledView: TextView
+    ) {
+        countView.text = "${tally.count}"
+        totalView.text =
+            String.format(
+                context.getString(R.string.vt__shipment__confirm_dialog__total_count),
+                tally.total
+            )
+
+        // Only a positive difference is shown; otherwise the text is cleared as well as hidden, so
+        // no earlier span stays in the view.
+        if (tally.cancelled > 0) {
+            cancelledView.text = buildCancelledText(tally.cancelled)
+            cancelledView.visibility = View.VISIBLE
+        } else {
+            cancelledView.text = null
+            cancelledView.visibility = View.GONE
+        }
+    }
+
+    // Fills the count into the cancelled format string and colors just the printed count. With
+    // "(%d cancelled)" and count 12 the span runs from 1 to 3; with "100%% checked, %d cancelled"
+    // it runs from 14 to 16. A format that prints no count is returned without a span.
     private fun buildCancelledText(cancelledCount: Int): SpannableString {
         val format = context.getString(R.string.vt__shipment__confirm_dialog__cancelled_count)
-
-        // The count is highlighted where the first format specifier starts
-        val cancelDigitPosition = format.indexOfFirst { it.toString() == "%" }
-
-        val cancelledCountStr = "$cancelledCount"
-        // Number of decimal digits, e.g. 12 gives 2; the count is always positive here because
-        // callers check it first.
-        val cancelDigitLength = cancelledCountStr.length
-
-        val cancelledText = String.format(format, cancelledCount)
-
-        val spannableString = SpannableString(cancelledText)
+        val spannableString = SpannableString(String.format(format, cancelledCount))
+
+        // "%%" and "%n" take no argument, so the count belongs to the first other specifier
+        val specifier = FORMAT_SPECIFIER.findAll(format)
+            .firstOrNull { it.groupValues[1] != "%" && it.groupValues[1] != "n" }
+            ?: return spannableString
+
+        // Both parts are measured after formatting, because escapes, grouping and padding make
+        // the printed text differ in length from the format.
+        val prefix = format.substring(0, specifier.range.first)
+        val countStart = String.format(prefix, cancelledCount).length
+        val countEnd = countStart + String.format(specifier.value, cancelledCount).length
+
         spannableString.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -142,16 +136,24 @@
                     if (cancelledColor != 0) cancelledColor else R.color.vt__shipment__confirm_dialog__cancelled_count
                 )
             ),
-            cancelDigitPosition,
-            cancelDigitPosition + cancelDigitLength,
+            countStart,
+            countEnd,
             0
         )
 
         return spannableString
     }
 
-    // The constructor takes each total before its count, the reverse of the order in which
-    // buildArgs stores them.
+    // The figures of one row: how many are confirmed, out of how many in total.
+    private class Tally(val count: Int, val total: Int) {
+        // Derived, not passed: total 10 with count 7 gives 3 cancelled, while 0 or a negative
+        // difference hides the line.
+        val cancelled: Int
+            get() = total - count
+    }
+
+    // The constructor takes each total before its count, the reverse of the order in Tally, so
+    // buildArgs names the arguments when it pairs them.
     internal class Builder(
         private val context: Context,
         private val orderTotal: Int,
@@ -167,10 +169,14 @@
                 // values the fragment reads in onCreate.
                 putBoolean(KEY_CANCELABLE, true)
                 putInt(KEY_OF_CANCELLED_COLOR, cancelledCountColor)
-                putInt(KEY_OF_ORDER_COUNT, orderCount)
-                putInt(KEY_OF_ORDER_TOTAL, orderTotal)
-                putInt(KEY_OF_PARCEL_COUNT, parcelCount)
-                putInt(KEY_OF_PARCEL_TOTAL, parcelTotal)
+                putTally(
+                    KEY_OF_ORDER_COUNT, KEY_OF_ORDER_TOTAL,
+                    Tally(count = orderCount, total = orderTotal)
+                )
+                putTally(
+                    KEY_OF_PARCEL_COUNT, KEY_OF_PARCEL_TOTAL,
+                    Tally(count = parcelCount, total = parcelTotal)
+                )
             }
 
             return args
